Circle links are recognised by looking for a known path anywhere in the URL text. A link whose query string merely mentions a circle path, such as a share page with a back parameter, opens a circle page with no circleId. A longer path such as /zybk/circle/members also counts as the member page. Separately, when only the URL string is supplied, the matched page opens without any of its arguments. Matching should consider only the URL path and whole path segments. Arguments should be read from the URL whenever no parsed Uri is supplied.

Today `match` ignores its `uri` argument and runs five `url.contains(...)` tests on the raw string. The comment above those tests already says so: a target path can match anywhere in the URL, including inside the query string. Nothing anchors the test to the path, and nothing checks what follows the matched text. Any string that holds "/zybk/circle/detail" somewhere yields `TARGET_GROUP_DETAIL`, whether that text is the page path, a redirect parameter or a tracking value.

That is a real misroute rather than a cosmetic one. Take "/share?back=/zybk/circle/detail". The current lines return 1 and `getEntryName` picks "GroupDetailFragment". `getBundle` then asks the uri for "circleId", finds none, and stores null, so the detail page opens for no circle. The same happens at the trailing end. "/zybk/circle/members" contains "/zybk/circle/member" and returns 3, so any future or unrelated path that merely starts with a target path is captured by it.

The second gap is in `getBundle`. Every case is wrapped in `if (uri != null)`, and `match` never needed a uri at all. So a caller that passes only the URL string gets a positive match, but the fragment receives a Bundle with no circleId, circleName or applyType. Take "/zybk/circle/feed?circleId=7" with a null uri. Today `match` returns 2 and `getBundle` returns whatever the base class produced, with no "circleId" key. The information is right there in the string and is simply never read.

I want one place that decides which Uri to read from, used by both methods. The new `resolveUri` returns the given uri when there is one. Otherwise it returns `Uri.parse(url)` for a non-empty url, or null when there is nothing. `match` then reads the path from that Uri, and `getBundle` reads its query parameters from the same Uri. The two methods can no longer disagree about which link they are looking at. The framework probably hands `uri` in as the parse of the same url, so preferring it costs nothing. Falling back to parsing covers the null case.

For the comparison itself, I take `getPath()` of the resolved Uri and test the five target paths against it with a new `matchPath`. Restricting the test to the path removes the query-string and fragment matches. `matchPath` still finds the target anywhere inside the path, so a prefix such as "/h5/zybk/circle/detail" keeps working as it does today. Every target starts with a slash, so the start of the match already falls on a segment boundary. The new part is the trailing boundary. The character after the match must be the end of the path, a '/', or a '.'. The '/' keeps "/zybk/circle/detail/" and deeper paths matching. The '.' keeps a page such as "/zybk/circle/detail.html?circleId=5" resolving to 1, exactly as before. `matchPath` keeps searching after a rejected occurrence, so a path that holds a near miss followed by a real match is still found.

I also considered simpler fixes. Cutting the url at '?' or '#' before the `contains` tests would deal with the query string but not with "/members". Equality on the whole path would be strict but would break any prefixed or suffixed path that matches today. Reusing Android's own Uri parsing avoids hand-splitting the string, and the file already depends on `Uri`. The target paths become named constants beside the target codes. The table of what selects each page then sits next to the codes it selects, instead of being scattered through string literals in `match`.

The test order in `match` stays the same: detail, feed, member, invite, then apply list. No target path is a prefix of another at a segment boundary, so the order does not affect results. The early return for an empty url stays. A url that parses to no path, or to an opaque Uri whose `getPath()` is null, now returns 0. Before, such a string could still match if the text happened to appear in it.

Fragment routes are the case I thought about most. A link like "/page#/zybk/circle/detail?circleId=1" matches 1 today, but `getQueryParameter` does not read parameters inside a fragment. Such links already open the page with a null circleId. Treating them as unmatched is more honest than opening a blank circle. If hash-routed links turn out to matter, they need their own parsing of the fragment's parameters, which is a separate feature.

In `getBundle` the base call still receives the original `uri`, because I do not know what the base class does with a null versus a parsed one. Changing its input is outside this task. Only the five cases switch to the resolved Uri. Their own behaviour is untouched: circleId is still stored even when null, the member page still gets `isManagerMember` false, applyType is still put only when non-empty, and the invite page still gets both circleId and circleName. With a non-null `uri` the resolved Uri is that same object, so those callers see identical Bundles.

Two comments need mending. The header says `match` picks a target "from a path substring" and that `getBundle` fills arguments from query parameters. The first must now say the URL path, matched on segment boundaries. The second should say the query parameters come from the uri or, failing that, the parsed url. The comment inside `match` that says the uri is not consulted is now false. It becomes a note that only the path is compared, and that the uri is preferred when given.

The plugin's name, its registration, the target codes, the entry names and `getExtra` all stay as they are, so registering it with `new GroupPlugin()` keeps working unchanged. The visible differences for callers are deliberate. URLs that mention a circle path only in their query or fragment now return 0. Paths that extend a target path with more letters now return 0. A null `uri` no longer means an empty argument Bundle.

Tests should cover each side of the boundary. "/zybk/circle/detail", "/zybk/circle/detail/", "/zybk/circle/detail.html" and "/x/zybk/circle/detail" each give 1. "/zybk/circle/members" and "/share?back=/zybk/circle/detail" each give 0. "/zybk/group/apply/list?applyType=2" gives 5. With a null uri, `getBundle` for "/zybk/circle/invite?circleId=3&circleName=a" with code 4 should carry circleId "3" and circleName "a". An empty url should still give 0 from `match`, and `getBundle` should then return a Bundle without circle keys. A test that passes a uri should confirm the uri's parameters win over anything in the url string.

@@ -1,7 +1,8 @@
 /*
- * Routes circle web URLs to native circle pages. match picks one of five target codes from a path
- * substring, and getEntryName names the fragment for that code. getBundle fills that fragment's
- * arguments from query parameters, chiefly circleId. An empty or unrecognised URL gives 0 and a
+ * Routes circle web URLs to native circle pages. match picks one of five target codes from the URL
+ * path, comparing whole path segments only, and getEntryName names the fragment for that code.
+ * getBundle fills that fragment's arguments from query parameters, chiefly circleId, read from the
+ * given uri or, when that is null, from the parsed url. An empty or unrecognised URL gives 0 and a
  * null entry name.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -30,23 +31,34 @@
      */
     private static final int TARGET_GROUP_APPLY_LIST = 5;
 
+    /** Paths that select each target; they are compared against the URL path only. */
+    private static final String PATH_GROUP_DETAIL = "/zybk/circle/detail";
+    private static final String PATH_GROUP_FEED = "/zybk/circle/feed";
+    private static final String PATH_GROUP_MEMBER = "/zybk/circle/member";
+    private static final String PATH_INVITE_GROUP_MEMBER = "/zybk/circle/invite";
+    private static final String PATH_GROUP_APPLY_LIST = "/zybk/group/apply/list";
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        // A null or empty URL never matches; the uri and Bundle are not consulted by match.
+        // A null or empty URL never matches; the Bundle is not consulted by match.
         if (TextUtils.isEmpty(url)){
             return 0;
         }
-        // Plain substring tests, so a path can match anywhere in the URL, including inside its
-        // query string.
-        if (url.contains("/zybk/circle/detail")){
+        // Only the path is compared, so a target path inside the query string or fragment does
+        // not count. The uri is used when given, otherwise the url is parsed.
+        String path = getPath(resolveUri(url, uri));
+        if (path == null){
+            return 0;
+        }
+        if (matchPath(path, PATH_GROUP_DETAIL)){
             return TARGET_GROUP_DETAIL;
-        }else if (url.contains("/zybk/circle/feed")){
+        }else if (matchPath(path, PATH_GROUP_FEED)){
             return TARGET_GROUP_FEED;
-        }else if (url.contains("/zybk/circle/member")){
+        }else if (matchPath(path, PATH_GROUP_MEMBER)){
             return TARGET_GROUP_MEMBER;
-        }else if (url.contains("/zybk/circle/invite")){
+        }else if (matchPath(path, PATH_INVITE_GROUP_MEMBER)){
             return TARGET_INVITE_GROUP_MEMBER;
-        }else if (url.contains("/zybk/group/apply/list")){
+        }else if (matchPath(path, PATH_GROUP_APPLY_LIST)){
             return TARGET_GROUP_APPLY_LIST;
         }
         return 0;
@@ -91,31 +103,34 @@
         if (null == ret) {
             ret = new Bundle();
         }
+        // Parameters come from the given uri, or from the parsed url when no uri is passed, so a
+        // caller that only has the URL string still gets the page's arguments.
+        Uri source = resolveUri(url, uri);
         switch (which) {
             case TARGET_GROUP_DETAIL:
-                if (uri != null) {
+                if (source != null) {
                     // A missing circleId parameter is stored as null rather than skipped.
-                    String id = uri.getQueryParameter("circleId");
+                    String id = source.getQueryParameter("circleId");
                     ret.putString("circleId", id);
                 }
                 break;
             case TARGET_GROUP_FEED:
-                if (uri != null) {
-                    String id = uri.getQueryParameter("circleId");
+                if (source != null) {
+                    String id = source.getQueryParameter("circleId");
                     ret.putString("circleId", id);
                 }
                 break;
             case TARGET_GROUP_MEMBER:
-                if (uri != null) {
-                    String id = uri.getQueryParameter("circleId");
+                if (source != null) {
+                    String id = source.getQueryParameter("circleId");
                     ret.putString("circleId", id);
                     // The member page opened from a URL always gets isManagerMember set to false.
                     ret.putBoolean("isManagerMember",false);
                 }
                 break;
             case TARGET_GROUP_APPLY_LIST:
-                if (uri != null) {
-                    String apply = uri.getQueryParameter("applyType");
+                if (source != null) {
+                    String apply = source.getQueryParameter("applyType");
                     // Unlike circleId, applyType is added only when non-empty, so the fragment
                     // sees it absent rather than null or empty.
                     if (!TextUtils.isEmpty(apply)) {
@@ -124,9 +139,9 @@
                 }
                 break;
             case TARGET_INVITE_GROUP_MEMBER:
-                if (uri != null) {
-                    String id = uri.getQueryParameter("circleId");
-                    String name = uri.getQueryParameter("circleName");
+                if (source != null) {
+                    String id = source.getQueryParameter("circleId");
+                    String name = source.getQueryParameter("circleName");
                     ret.putString("circleId", id);
                     ret.putString("circleName", name);
                 }
@@ -142,4 +157,50 @@
         // Returns an empty JSON object for every target, whereas BookStorePlugin2 returns null.
         return "{}";
     }
+
+    /**
+     * Returns the Uri to read from: the given one when present, otherwise the url parsed on the
+     * spot, or null when there is neither.
+     */
+    private static Uri resolveUri(String url, Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Returns the path of the Uri, or null when there is no Uri or it has no path.
+     */
+    private static String getPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True when the target occurs in the path and is followed by the end of the path, a '/' or a
+     * '.', so "/zybk/circle/detail/" and "/zybk/circle/detail.html" match while
+     * "/zybk/circle/members" does not match "/zybk/circle/member". Every target starts with '/',
+     * so the start of a match is always a segment boundary.
+     */
+    private static boolean matchPath(String path, String target) {
+        int index = path.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '.') {
+                return true;
+            }
+            index = path.indexOf(target, index + 1);
+        }
+        return false;
+    }
 }
